The splash launch code is hard to follow from the DEV log. Two different Intent builders both log under the name newIntent. Nothing records the open type, the saved destination or its key, and the splash-ad flag is set, handed over and reset silently, so a lost ad report leaves no trace. In DEV builds, make the log name the method that produced each line, show where a saved destination leads and under which key, and trace the flag's whole life. Do not log Intent extras or data. Launch behaviour and non-DEV builds must stay as they are.

The present DEV logging covers only the moment when a launch Intent is built. One builder writes "newIntent: args = ..." and the other, which takes a launchType, writes "newIntent: launchType = ...". Both use the prefix newIntent, although the second line comes from newIntentForLightsOn. Someone who reads the log and searches for the method by name therefore ends up in the wrong builder. Only the word after the colon tells the two apart.

The larger gap is the destination. newIntentWithIntent, startWithIntent and startWithOpenType each pass desIntent to IntentKeyHelper.saveIntent and put the result under "key_intent". None of them logs anything about it. If a launch ends on the wrong screen, the log cannot say which destination was handed over, nor which key it was saved under. startWithOpenType also sets "open_type" after its builder has already logged, so the open type never reaches the log on that path.

The splash-ad flag has the same problem in another form. markSplashAdShown sets it, attachShowSplashFlag copies it into "has_show_splash_ad" and then resets it, and clearShowSplashFlag resets it directly. MainActivity calls both attachShowSplashFlag and clearShowSplashFlag, so a shown ad can end in three ways: it is delivered to an Intent, it meets a null Intent, or it is cleared outright. At present all three are silent, and a missing ad report cannot be traced to one of them.

I want one gate for all of these messages, because repeating the AppConfig.DEV check and the tag string at every new place would be noisy and easy to get wrong. A small private inline function, logDev, takes a lambda and calls it only when AppConfig.DEV is true. The message is therefore not even formatted in other builds, which is also how the two existing checks behave. I keep the Log.i level and the "SplashLauncher" tag, so an existing filter on that tag still catches every line.

For the destination I add a private putDestination that saves desIntent, logs the key with the target, and puts the key under "key_intent". The alternative is to write a save, a log call and a putExtra in each of the three methods, but then the three messages could drift apart. The helper takes the name of the calling method as its first argument, so the log still says whether the line comes from newIntentWithIntent, startWithIntent or startWithOpenType. I do not make startWithIntent call newIntentWithIntent, although the two build the same Intent, because the log would then name the wrong entry point.

What to print about an Intent needs some care. Extras and the data URI can carry user content, so describeTarget prints only the component and the action. Together these identify an explicit destination by its class and an implicit one by its action. An explicit Intent without an action prints "action = null", and an implicit one prints "component = null". Both are accurate and need no special case. The key itself is worth printing, because it is what the launch Intent carries and probably what the receiving side uses to look the destination up.

As an example, take startWithOpenType with openType "toolbar", launchType "keyboard" and a desIntent for the class com.example.app.SettingsActivity in the package com.example.app, with no action. Today a DEV build logs one line, "newIntent: launchType = keyboard". With the change it logs "newIntentForLightsOn: launchType = keyboard", then "startWithOpenType: openType = toolbar", and then "startWithOpenType: key_intent = K, destination component = com.example.app/.SettingsActivity, action = null", where K stands for whatever saveIntent returned.

For the flag, each transition logs the value it finds. markSplashAdShown prints the previous value, so "flag was true" reveals that an earlier ad was never consumed before the next one was shown. attachShowSplashFlag logs before it resets anything, because afterwards the value would always be false. clearShowSplashFlag speaks only when the flag is set, since a reset from false to false tells nothing. Because attachShowSplashFlag also goes through clearShowSplashFlag, a reset line directly after an attach line belongs to that attach, while a reset line on its own means a direct clear. A comment on clearShowSplashFlag records this reading.

The null case makes a good second example. Suppose an ad is shown while the flag is false, and attachShowSplashFlag(null) follows. Today the flag goes from true to false and the log stays empty. With the change the log reads "markSplashAdShown: flag was false", "attachShowSplashFlag: no intent to carry flag = true" and "clearShowSplashFlag: resetting a set flag". The flag still ends as false, exactly as before.

Nothing else about a launch may move. The launch Intent is still built before saveIntent runs, because it is evaluated as an argument of putDestination, and "open_type" is still set before the destination is saved. The key is held in a val with an inferred type, so putExtra resolves to the same overload as it does now. saveIntent is still called exactly once per launch, which matters because a second call made only for logging could store a second copy. All public signatures stay the same, so callers such as KeyboardHostEntryManage compile unchanged.

A test should pin down the behaviour around the logging first: "key_intent" and "open_type" are present after startWithOpenType, and "has_show_splash_ad" is true for the first Intent after markSplashAdShown and false for the next one. With AppConfig.DEV on, it should check that the destination line carries the same key as the extra and that a value placed in the extras of desIntent never appears in the log. With AppConfig.DEV off, it should check that nothing is logged. Whether AppConfig.DEV can be switched in a test still has to be checked.

@@ -16,6 +16,8 @@
 
 object SplashLauncher {
 
+    private const val TAG = "SplashLauncher"
+
     /**
      * Set by markSplashAdShown and reset by clearShowSplashFlag. It lives as long as the process,
      * not as long as any screen.
@@ -29,9 +31,7 @@
 
     @JvmStatic
     fun newIntentWithIntent(context: Context, args: SplashArgs, desIntent: Intent): Intent {
-        return newIntent(context, args).putExtra(
-            "key_intent", IntentKeyHelper.saveIntent(desIntent)
-        )
+        return putDestination("newIntentWithIntent", newIntent(context, args), desIntent)
     }
 
     @JvmStatic
@@ -48,9 +48,7 @@
             addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
-            if (AppConfig.DEV) {
-                Log.i("SplashLauncher", "newIntent: args = $args")
-            }
+            logDev { "newIntent: args = $args" }
         }
     }
 
@@ -64,29 +62,22 @@
             addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
-            if (AppConfig.DEV) {
-                Log.i("SplashLauncher", "newIntent: launchType = $launchType")
-            }
+            logDev { "newIntentForLightsOn: launchType = $launchType" }
         }
     }
 
     @JvmStatic
     fun startWithIntent(context: Context, args: SplashArgs, desIntent: Intent) {
         context.startActivity(
-            newIntent(context, args).putExtra(
-                "key_intent", IntentKeyHelper.saveIntent(desIntent)
-            )
+            putDestination("startWithIntent", newIntent(context, args), desIntent)
         )
     }
 
     @JvmStatic
     fun startWithOpenType(context: Context, openType: String, launchType: String, desIntent: Intent) {
-        context.startActivity(
-            newIntentForLightsOn(context, launchType).apply {
-                putExtra("open_type", openType)
-                putExtra("key_intent", IntentKeyHelper.saveIntent(desIntent))
-            }
-        )
+        val intent = newIntentForLightsOn(context, launchType).putExtra("open_type", openType)
+        logDev { "startWithOpenType: openType = $openType" }
+        context.startActivity(putDestination("startWithOpenType", intent, desIntent))
     }
 
     /**
@@ -94,18 +85,54 @@
      */
     fun attachShowSplashFlag(intent: Intent?) {
         if (null == intent) {
+            logDev { "attachShowSplashFlag: no intent to carry flag = $hasShowSplashAd" }
             clearShowSplashFlag()
             return
         }
+        logDev { "attachShowSplashFlag: flag = $hasShowSplashAd, target ${describeTarget(intent)}" }
         intent.putExtra("has_show_splash_ad", hasShowSplashAd)
         clearShowSplashFlag()
     }
 
+    /**
+     * Logs only when the flag is set. If no attachShowSplashFlag line comes directly before that
+     * log line, the flag was cleared directly and the shown ad is reported to no Intent.
+     */
     fun clearShowSplashFlag() {
+        if (hasShowSplashAd) {
+            logDev { "clearShowSplashFlag: resetting a set flag" }
+        }
         hasShowSplashAd = false
     }
 
     fun markSplashAdShown() {
+        logDev { "markSplashAdShown: flag was $hasShowSplashAd" }
         hasShowSplashAd = true
     }
+
+    /**
+     * Saves desIntent and puts its key into intent. caller is the entry point named in the log.
+     */
+    private fun putDestination(caller: String, intent: Intent, desIntent: Intent): Intent {
+        val key = IntentKeyHelper.saveIntent(desIntent)
+        logDev { "$caller: key_intent = $key, destination ${describeTarget(desIntent)}" }
+        return intent.putExtra("key_intent", key)
+    }
+
+    /**
+     * Extras and data are left out on purpose, because they can carry user content.
+     */
+    private fun describeTarget(intent: Intent): String {
+        val component = intent.component?.flattenToShortString()
+        return "component = $component, action = ${intent.action}"
+    }
+
+    /**
+     * Logs in DEV builds only; in other builds the message is not even built.
+     */
+    private inline fun logDev(message: () -> String) {
+        if (AppConfig.DEV) {
+            Log.i(TAG, message())
+        }
+    }
 }
